buttonAt only finds image buttons that sit directly on the stage. A button laid out inside a Table or any other group is never found: the helper fails with "no button at x,y" even when the button is plainly on screen at that point. Tests can therefore only press top-level buttons. They cannot drive menus or dialogs built with tables, which is how most scene2d screens are laid out.

The helper should also find visible buttons nested at any depth, hit-tested where they are actually drawn. Hidden parents must still hide their children. Every point that resolves to a top-level button today must resolve to the same button.

Today buttonAt walks stage.getActors() once. It returns the first actor that is an ImageButton, is visible, and whose getX/getY/getWidth/getHeight rectangle holds the point, with edges counting as inside. The comment above the loop already admits the limit: only top-level actors are checked, not those inside tables or groups. A Table is not an ImageButton, so the loop steps over it, and nothing inside it is ever considered. For a test, that means any button a screen places through a table layout cannot be reached by position at all.

The fix has to deal with three things the top-level check gets away with ignoring. The first is coordinates. A nested actor's getX and getY are relative to its parent, not to the stage, so comparing the stage point against them directly is wrong as soon as a parent is offset, scaled or rotated. The second is visibility: a visible button inside a hidden table is not on screen. The third is layout. A table gives its cells positions and sizes only when it is laid out, and in scene2d that normally happens lazily as the stage draws.

For coordinates, I carry the stage point into the candidate's own space with Actor.stageToLocalCoordinates and test it against 0..width and 0..height. That goes through every ancestor's position, scale, rotation and origin, so it is exact for any transform. The alternative the code suggests is to convert the button's corners to stage space and compare against a rectangle. That only agrees with the local test when nothing is rotated, and it needs two conversions instead of one. The local test keeps the inclusive edges the existing comparison uses, with >= and <= on both ends. A Vector2 is reused across the whole search rather than allocated per actor.

For visibility, I descend only into groups whose isVisible is true, and I skip any child that is not visible. A button is therefore found only when it and every ancestor up to the stage's top level are visible. This matches what draw does. I do this in the recursion rather than with a separate ancestor walk, because the recursion already passes through every ancestor.

For layout, the search validates each group that implements Layout before reading its children. Table and every other WidgetGroup implement it. validate only runs layout when the group is marked invalid, and it is exactly what drawing would do next frame, so the side effect is the same state the screen would reach anyway. Without it, a table created and added since the last frame would report all its children at 0,0 with zero size. buttonAt is always called inside run, on the application thread, so calling validate there is safe. Parents are validated before their children because the recursion visits a group before descending into it, and a parent's layout is what sets the children's sizes.

Ordering is the compatibility question. MenuTest calls buttonAt(ui, 250, 780) and expects whatever top-level button sits there today. A single depth-first walk in drawing order could return a nested button from a group that comes earlier in the actor list, overlapping the same point, instead of that top-level button. So the search keeps the original top-level loop unchanged as a first pass. It searches nested groups only when that pass finds nothing. Any point that resolves today resolves to the same button. A point that threw today now either finds a nested button or still throws with the identical "no button at x,y" message.

Within the second pass, order follows drawing: top-level groups in stage order, and inside each group the group's children in order. Each child is tested before its own descendants. That mirrors scene2d drawing a parent before its children, so "the first match in drawing order" still describes what is returned, as the original comment says. I keep that comment's edge example, and I rewrite its first sentence, which would otherwise be false.

An ImageButton is itself a Table, and therefore a Group. In the second pass a top-level ImageButton that did not hold the point is descended into like any group. That is harmless: its only child is normally an Image, not an ImageButton. A nested ImageButton that fails the hit test is also descended into, for the same reason. Validating a top-level ImageButton in the second pass is the same lazy layout draw would perform.

For the children I use an index loop over group.getChildren(), not for-each. libGDX's Array hands out reusable iterators and rejects deeper nesting on one array. The recursion touches distinct arrays, but the index loop removes the question entirely, and it is cheap. The top-level pass keeps its existing for-each, and the second pass's outer loop runs after the first has finished, not inside it.

A worked case: a top-level Table at 0,0 holds an ImageButton laid out at local 200,700 with size 80 by 60, and the test asks for 230,730. Under the present lines the only top-level actor is the Table, which is not an ImageButton, so the loop ends and the helper throws "no button at 230.0,730.0". Under the new lines the first pass finds nothing for the same reason. The second pass then enters the visible Table, validates it, and converts 230,730 into the button's space as 30,30, which lies within 80 by 60, so that ImageButton is returned.

Move the same table to 100,50 with the button at local 20,10 and ask for 150,90. The local point is again 30,30, so the button is found. If the table is then made invisible, the second pass never enters it and the helper throws as before. If the table is scaled by 2, the button covers stage x from 140 to 300. stageToLocalCoordinates divides the scale out, so 150,90 becomes 5,10 and still hits, where a raw getX comparison would be wrong.

The class header describes the UI helpers as finding image buttons by position, so I extend it to say nested buttons count too. I also replace the comment inside buttonAt that now says the opposite of what happens. The imports gain Group and Vector2 next to the scene2d and graphics imports they sort with, and Layout next to the other scene2d utils. Everything else in the file stays as it is: click, press and clickable, the reflection helpers, and the thread plumbing.

A test should pin down four things. A button inside a table at an offset is found by a point in stage units. A button inside a hidden table is not found, and the helper throws the same message. Where a top-level button and a nested one overlap the point, the top-level one is returned. Boundary points exactly on a nested button's right or top edge count as inside, as they do for top-level buttons. Existing callers such as MenuTest's top-centre press need no change.

@@ -3,7 +3,8 @@
  * their own thread. Work is posted to the application thread through onApp, whose caller polls for
  * the result and turns any uncaught exception recorded in the shared failure field into an
  * assertion error; run, screen and waitUntil build on it. Reflection helpers reach private members
- * of game objects, and the UI helpers find image buttons by position and fire events at them.
+ * of game objects, and the UI helpers find image buttons by position, including those laid out
+ * inside tables and other groups, and fire events at them.
  * start must come first, since it builds the application and waits out loading.
  */
 package support;
@@ -24,13 +25,16 @@
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.backends.headless.mock.graphics.MockGraphics;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Layout;
 import com.torrania.jo.GamePlay;
 
 import java.lang.reflect.Field;
@@ -285,17 +289,67 @@
         return false;
     }
 
-    /** The visible image button whose bounds hold the point, in the stage's units. */
+    /**
+     * The visible image button whose bounds hold the point, in the stage's units. Buttons inside
+     * tables and other groups are found too, as long as every group around them is visible.
+     */
     public static ImageButton buttonAt(Stage stage, float x, float y) {
-        // Only the stage's top-level actors are checked, not those inside tables or groups. Edges
-        // count as inside, so a button at x 200 with width 80 matches any x from 200 to 280, and
-        // the first match in drawing order is returned.
+        // The stage's top-level actors are checked first, against their own position and size.
+        // Edges count as inside, so a button at x 200 with width 80 matches any x from 200 to 280,
+        // and the first match in drawing order is returned.
         for (Actor actor : stage.getActors()) {
             if (actor instanceof ImageButton && actor.isVisible() && x >= actor.getX() && x <= actor.getX() + actor.getWidth()
                     && y >= actor.getY() && y <= actor.getY() + actor.getHeight()) {
                 return (ImageButton) actor;
             }
         }
+        // Only when no top-level button holds the point are the visible groups searched, in
+        // drawing order and each child before its own children, so a top-level match always wins.
+        Vector2 point = new Vector2();
+        for (Actor actor : stage.getActors()) {
+            if (actor instanceof Group && actor.isVisible()) {
+                ImageButton nested = nestedButtonAt((Group) actor, x, y, point);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
         throw new AssertionError("no button at " + x + "," + y);
     }
+
+    /**
+     * The first visible image button among the group's descendants whose bounds hold the stage
+     * point, or null. A hidden child is skipped together with everything inside it, as on screen.
+     */
+    private static ImageButton nestedButtonAt(Group group, float x, float y, Vector2 point) {
+        // A table places its cells only when it is laid out, which normally happens as it is drawn;
+        // validating here gives the children the bounds they would be drawn with.
+        if (group instanceof Layout) {
+            ((Layout) group).validate();
+        }
+        // An index loop, since the children arrays hand out shared iterators.
+        for (int i = 0, n = group.getChildren().size; i < n; i++) {
+            Actor child = group.getChildren().get(i);
+            if (!child.isVisible()) {
+                continue;
+            }
+            if (child instanceof ImageButton && holds(child, x, y, point)) {
+                return (ImageButton) child;
+            }
+            if (child instanceof Group) {
+                ImageButton nested = nestedButtonAt((Group) child, x, y, point);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean holds(Actor actor, float x, float y, Vector2 point) {
+        // The stage point is carried into the actor's own coordinates, which takes every parent's
+        // position, scale and rotation into account; edges count as inside here as well.
+        actor.stageToLocalCoordinates(point.set(x, y));
+        return point.x >= 0 && point.x <= actor.getWidth() && point.y >= 0 && point.y <= actor.getHeight();
+    }
 }
